A weapon's set data can only be used by code that knows the rule that entry k of the four set bonus entries needs k + 2 matching pieces. Every caller has to repeat that rule, and there is no single place to ask which entries apply, what a bonus type adds at a given piece count, or whether two weapons share a set. Also, a weapon object that is read again from a packet without set data keeps its old set id and bonuses, so a reused weapon can still count toward a set it no longer belongs to.

The weapon holds an optional set: setId plus two parallel four-element arrays, setBonusTypes and setBonusValues, where index k in both arrays forms one entry. The comment on those arrays states the activation rule: an entry k is added once k + 2 usable pieces share setId. The rule lives only in that comment and in whatever code in PlayerEquipment applies it. The weapon itself offers nothing that answers the question, so every consumer of set data has to restate both the threshold and the bound of four.

I know of one such consumer already: PlayerEquipment checks w.setId == 0 to skip weapons without a set. SetBonusAttackClientRules gets the raw arrays and works on them directly. Each new screen or rule that wants to show or use set bonuses would add another copy of the arithmetic. This is the gap I want to close. The weapon should answer for its own set in terms of a piece count.

The second weakness is in readFrom. The boolean that precedes the set block decides whether setId and the eight entry values are read at all. When it is false, nothing touches them. The comment there says as much: without the flag, setId and the set lists keep their earlier values. That is harmless for a freshly built Weapon, whose fields are zero. But PlayerEquipment calls secondaryWeapon.readFrom(in) on an existing field, so a weapon object can probably be filled more than once. If the first packet carries set 7 and the second carries no set, the object still claims set 7 with its old bonuses. Then SetBonusAttackClientRules.applyEquipment receives stale data, and any set count that later checks setId includes a weapon that is no longer in the set.

For the rule itself, I add two public constants next to the fields. SET_BONUS_ENTRIES is 4 and replaces the literal in the constructor's two array allocations. SET_BONUS_FIRST_PIECES is 2, the number of pieces that turns on entry 0. The arrays are still allocated with four elements, so the wire read, the copy in copyFrom, which uses setBonusTypes.length, and every caller see exactly the same shapes as today. I rewrite the comment on the arrays to state the rule in terms of the constant. I still mention PlayerEquipment there. The file's header comment gains a sentence about the new queries and about clearing on read.

The queries sit in two groups. Next to copyFrom go hasSet, sharesSetWith and clearSet, which deal with membership. hasSet is simply setId != 0, the same test PlayerEquipment makes by hand. sharesSetWith returns true only when the other weapon is non-null, this weapon has a set, and the ids match. Two weapons with setId 0 therefore do not "share" a set, which matches the existing meaning of 0 as "no set". clearSet zeroes setId and all entries in place, without reallocating the arrays. Any reference to them that callers hold stays valid.

After readFrom go the piece-count queries. activeSetBonusEntries(pieces) returns how many leading entries apply. Entry k applies when pieces >= SET_BONUS_FIRST_PIECES + k. Solving for k, the count is pieces - SET_BONUS_FIRST_PIECES + 1, floored at 0 and capped at setBonusTypes.length. It returns 0 for a weapon without a set, whatever the count. setBonusValue(type, pieces) sums the values of the active entries whose type equals the argument. piecesForSetBonus(k) gives the threshold for one entry, or -1 for an index outside the arrays. A tooltip can then say how many pieces unlock each line without doing the arithmetic itself.

Here are some example values. Take setBonusTypes {3, 5, 3, 0} and setBonusValues {10, 20, 15, 0} with setId 7. At one piece, activeSetBonusEntries gives 0, since 1 - 2 + 1 is 0, and setBonusValue(3, 1) is 0. At three pieces, the count is 2, so entries 0 and 1 apply and setBonusValue(3, 3) is 10. At four pieces, the count is 3 and setBonusValue(3, 4) is 10 + 15 = 25. At nine pieces, the raw count of 8 is capped to 4. Today none of these numbers can be asked of the weapon at all. Callers must compute them.

For the stale-data case I add an else branch to the flag check in readFrom that calls clearSet. Take a weapon object first read with the flag true and setId 7, then read again with the flag false. Today it ends with setId 7 and the old four entries. Afterwards it ends with setId 0 and all eight entry values 0, exactly what a new Weapon read from the same second packet holds. The comment above the flag check changes accordingly. It no longer claims the old values survive, and it says that both paths now agree with a fresh object. For the new Weapon that readEquipment builds, nothing changes, because zero stays zero. The sumWeaponBonus skip on setId 0 still applies.

The clearing happens before the call to SetBonusAttackClientRules.applyEquipment. The comment "Called only after every field is set" stays true: that call now sees either the freshly read set or a cleared one, never a leftover. The wire is untouched. The flag is still read once, and the set block is still read only when it is true. The byte, short and int widths and their order are the same, so the protocol that a server relies on does not move.

I considered putting the piece-count logic into PlayerEquipment instead, since it already applies the rule. But the rule is about the meaning of this class's own arrays. The tooltip and the client rules also need it, and they work from a single Weapon, not the whole equipment. I also considered reallocating fresh arrays in the else branch. But copyFrom copies into this weapon's own arrays, and callers may hold the array references, so clearing in place is the safer choice.

A few edge cases remain. A negative piece count behaves like zero. An entry with type 0 is probably an empty slot. setBonusValue does not filter it, but empty slots carry value 0 when they come from a new object or from clearSet, so they add nothing. Unused slots sent by the server with a non-zero value under type 0 would only matter to a caller that asks for type 0 on purpose. piecesForSetBonus ignores setId on purpose: the threshold of a slot is a property of the layout, not of membership.

Tests should cover the boundaries of activeSetBonusEntries. For pieces 1, 2, 5 and 6 with a set, the expected counts are 0, 1, 4 and 4. With setId 0 and pieces 5, the count is 0. setBonusValue should sum repeated types across active entries only, as in the example above. piecesForSetBonus should return 2 for index 0, 5 for index 3, and -1 for 4 and -1. A read test should fill a weapon from a buffer with the flag true, then refill the same object from a buffer with the flag false. It should assert that setId and every entry are 0, and that the fields read before the flag hold their new values.

Nothing else in the program has to change. Existing code that reads setId, setBonusTypes or setBonusValues directly keeps working, and the arrays keep their length of four. Migrating PlayerEquipment's own loop onto the new queries can come later. It is not needed for the weapon to answer correctly now.

@@ -1,8 +1,10 @@
 /*
  * Weapon item with attack, defense and magic ranges, per-stat ratios and scales used by
  * PlayerEquipment's combat totals, timing and handling numbers, durability and an optional set
- * with four bonus entries. readFrom fills it from a PacketBuffer after the Item part, then passes
- * the finished object to SetBonusAttackClientRules.applyEquipment; copyFrom duplicates another
+ * with four bonus entries, plus queries for which of those entries apply at a given piece count.
+ * readFrom fills it from a PacketBuffer after the Item part, clearing the set when the packet
+ * carries none, then passes the finished object to SetBonusAttackClientRules.applyEquipment;
+ * copyFrom duplicates another
  * Weapon field by field.
  */
 package app.equipment;
@@ -43,10 +45,15 @@
 
 	public int durability;
 
+	/** Number of entries in setBonusTypes and setBonusValues. */
+	public static final int SET_BONUS_ENTRIES = 4;
+	/** Pieces sharing setId needed before entry 0 applies; each later entry needs one more. */
+	public static final int SET_BONUS_FIRST_PIECES = 2;
+
 	public int setId;
 	/**
-	 * setBonusTypes[k] and setBonusValues[k] form one entry; PlayerEquipment adds entry k once k +
-	 * 2 usable pieces share setId.
+	 * setBonusTypes[k] and setBonusValues[k] form one entry; PlayerEquipment adds entry k once
+	 * SET_BONUS_FIRST_PIECES + k usable pieces share setId (see activeSetBonusEntries).
 	 */
 	public int setBonusTypes[];
 	public int setBonusValues[];
@@ -66,8 +73,8 @@
         rangeRatio = 1;
         critRatio = 1;
         accuracyRatio = 1;
-        setBonusTypes = new int[4];
-        setBonusValues = new int[4];
+        setBonusTypes = new int[SET_BONUS_ENTRIES];
+        setBonusValues = new int[SET_BONUS_ENTRIES];
         // kind is assigned after super(), so it replaces any value the Item constructor set.
         kind = 2;
     }
@@ -117,6 +124,32 @@
         enhanceCount = wpForSelf.enhanceCount;
     }
 
+    /** True when this weapon belongs to a set, that is when setId is not 0. */
+    public final boolean hasSet()
+    {
+        return setId != 0;
+    }
+
+    /** True when other is a weapon of the same set; two weapons without a set share nothing. */
+    public final boolean sharesSetWith(Weapon other)
+    {
+        return other != null && hasSet() && other.setId == setId;
+    }
+
+    /**
+     * Sets setId and every set bonus entry to 0 in place, so the weapon no longer counts toward
+     * any set; the arrays themselves are kept.
+     */
+    public final void clearSet()
+    {
+        setId = 0;
+        for(int i = 0; i < setBonusTypes.length; i++)
+        {
+            setBonusTypes[i] = 0;
+            setBonusValues[i] = 0;
+        }
+    }
+
     @Override
     public final void readFrom(PacketBuffer in)
     {
@@ -149,8 +182,8 @@
         weight = in.readByte();
         speed = in.readShort();
         durability = in.readShort();
-        // Without this flag setId and the set lists keep earlier values; for the new Weapon that
-        // readEquipment builds they stay 0, which makes sumWeaponBonus skip it.
+        // Without this flag setId and the set lists are cleared to 0, so a reused Weapon ends up
+        // like the new Weapon that readEquipment builds, which makes sumWeaponBonus skip it.
         if(in.readBoolean())
         {
             setId = in.readInt();
@@ -161,8 +194,47 @@
             }
 
         }
+        else
+        {
+            clearSet();
+        }
         // Called only after every field is set.
         SetBonusAttackClientRules.applyEquipment(this);
     }
 
+    /**
+     * Number of leading set bonus entries that apply when pieces usable items share setId: entry
+     * k applies once SET_BONUS_FIRST_PIECES + k pieces are present. Returns 0 without a set.
+     */
+    public final int activeSetBonusEntries(int pieces)
+    {
+        if(!hasSet())
+            return 0;
+        int active = pieces - SET_BONUS_FIRST_PIECES + 1;
+        if(active < 0)
+            return 0;
+        return Math.min(active, setBonusTypes.length);
+    }
+
+    /** Sum of the values of every active entry whose type equals type; 0 when none applies. */
+    public final int setBonusValue(int type, int pieces)
+    {
+        int total = 0;
+        int active = activeSetBonusEntries(pieces);
+        for(int i = 0; i < active; i++)
+        {
+            if(setBonusTypes[i] == type)
+                total += setBonusValues[i];
+        }
+        return total;
+    }
+
+    /** Pieces needed before entry k applies, or -1 when k is outside the entry range. */
+    public final int piecesForSetBonus(int k)
+    {
+        if(k < 0 || k >= setBonusTypes.length)
+            return -1;
+        return SET_BONUS_FIRST_PIECES + k;
+    }
+
 }
